The screen for binding a new phone number repeats itself. Each of its three server requests carries its own copy of the same failure handling, and the rule that refuses the current number is written out, message included, in both the code button and the confirm button. The confirm step also keeps the verification code in a variable named as if it held a phone number. Please tidy this up so each rule lives in one place and later changes cannot drift apart. Messages, check order, requests and saved data must stay exactly as they are.

The weakness here is repetition. `getCode`, `bandPhone` and `checkNewPhone` each build an `OnSuccessAndFaultSub` around an anonymous `OnSuccessAndFaultListener`, and in all three the `onFault` body is the same single call, `UIUtils.shortToast(errorMsg)`. All three also pass `BindNewPhoneActivity.this` as the last argument. Only the leading boolean and the success body differ, so most of each block is wrapping that hides the one or two lines that matter.

The second repetition is in `onClick`. The `tv_code` case compares `mobile` with `getTextStr(et_new_phone)`, shows 新号码与旧号码一致 and returns. The `btn_ok` case makes the same comparison and shows the same text as one branch of an if/else chain. These are one rule, that the current number cannot be bound again, written twice in two shapes. If someone rewords the message or alters the comparison in one case, nothing reminds them of the other.

There are two smaller awkward spots on the same path. In `btn_ok` the trimmed text of `et_code` goes into a variable called `mPhone`, which then gets tested to decide whether to ask for the verification code; the comment above has to explain what it holds. In `afterTextChanged` a boolean from `UIUtils.checkPhone` is stored, then branched on, only to pass `true` or `false` to `tv_code.setEnabled`. The value can go straight in.

For the requests I want one private method that builds the subscriber with the shared fault handling and takes the success work as a parameter. I call it `toastOnFault`, because that is the part every caller gets without asking. None of the three success bodies reads the `result` string, so a plain `Runnable` is enough to carry the work, and no new callback type is needed. If a later request does need the response text, the parameter type can change at that point.

The obvious alternative is a small abstract listener class that implements `onFault` and leaves `onSuccess` open. That would remove the repeated toast, but each call would still wrap it in `new OnSuccessAndFaultSub(...)` and repeat the activity argument. It would also oblige me to choose between extending and implementing `OnSuccessAndFaultListener`, and the anonymous use in these methods works with either. Keeping the anonymous class inside one builder method avoids the question and removes more of the noise.

The boolean needs care. `bandPhone` passes `true`, while `getCode` and `checkNewPhone` pass `false`. It probably controls a progress indicator, so I name the parameter `showProgress`, but the behaviour does not rest on that reading: the value is forwarded in the same position, and each request keeps the one it has. Giving it a default would be wrong, since the three calls really do differ.

I write the success bodies as anonymous `Runnable` classes and not lambdas. These methods use anonymous classes for their callbacks, and I would have to check the project's language level before relying on lambda syntax. The anonymous form costs a few more lines but is certain to fit. The parameter that holds the work is declared `final`, so the inner listener can capture it under older language rules as well.

For the same-number rule I add `isPhoneChanged`, which returns `true` when the typed number differs from `mobile`, and otherwise shows the toast and returns `false`. A pure predicate would share the comparison but leave the message duplicated, and the message is half the rule. A method that reads like a question yet shows a toast can surprise someone, so its comment states that it reports the refusal itself, and the comment in `btn_ok` says so too.

The order of checks in `btn_ok` has to survive. Today an empty new number is reported first, then an unchanged number, then an empty code, and only after that does `bandPhone` run. I keep the empty-number test in front, call `isPhoneChanged` in the else-if, and test the code inside that branch. The nesting is one level deeper, but it avoids an empty branch for a refusal that has already been announced. The trimmed read of `et_code` moves directly into its test, so `mPhone` goes away and the comment no longer has to explain it.

Suppose `mobile` is "13800000000" and the user types "13800000000". Under the present lines, tapping the code button shows 新号码与旧号码一致 and returns before `checkNewPhone`; tapping confirm shows the same text and skips `bandPhone`. Under the new lines `isPhoneChanged` shows that text once and returns `false` in both cases, so neither request is sent. The present `return` in the `tv_code` case becomes a plain fall to `break`, which likewise sends nothing.

Now suppose the typed number is "13900000000" and the code field holds only spaces. Today the first two conditions in `btn_ok` are false, `mPhone` trims to an empty string, and 请输入验证码 appears. Under the new lines `isPhoneChanged` returns `true` without a toast, the trimmed text is still empty, and the same message appears. With "1234" in the code field, both arrangements go on to `bandPhone`. With an empty phone field, both show 请输入新手机号码 and never reach the comparison.

When the fields are read also matters. In `bandPhone` the success body reads `getTextStr(et_new_phone)` again when it saves LOGINPHONE, and `checkNewPhone` likewise reads it at success time before calling `getCode` with 4. I keep those reads inside the `Runnable` bodies, so they happen at the same moment as now. Capturing the number at tap time could be argued for, but it would change what is saved or sent if the field is edited while a request is pending, and that is a separate decision.

Nothing outside the class should need to change. The generated view binding calls `onClick` on this activity, and `ModifyPhoneActivity` starts it with the "mobile" extra; `onClick` keeps its signature and the comparison still uses the `mobile` field. Both new methods are private. The success sequences also stay as they are: save, toast, then `finish()` after binding, and countdown start before the SMS request after a passed check.

A test should pin down the outcomes and not the helpers. For each of the three requests, a fault should show the given error text and do nothing else, which for `checkNewPhone` means no countdown and no call to `getCode`. For the buttons, an unchanged number should give one toast and no request from either, and the three confirm checks should report in their present order. One more case should confirm that `tv_code` is enabled after an edit exactly when `checkPhone` accepts the trimmed text.

@@ -67,10 +67,7 @@
             public void afterTextChanged(Editable editable) {
                 // Checked after every edit, so the code button turns off again as soon as the
                 // number stops passing checkPhone.
-                boolean isPhone = UIUtils.checkPhone(et_new_phone.getText().toString().trim());
-                if (isPhone) {
-                    tv_code.setEnabled(true);
-                } else tv_code.setEnabled(false);
+                tv_code.setEnabled(UIUtils.checkPhone(et_new_phone.getText().toString().trim()));
             }
         });
     }
@@ -86,27 +83,24 @@
             //获取验证码
             case R.id.tv_code:
                // The same-number check runs first, so no request is sent for an unchanged number.
-               if (mobile.equals(getTextStr(et_new_phone))){
-                   UIUtils.shortToast("新号码与旧号码一致");
-                   return;
+                if (isPhoneChanged()) {
+                    checkNewPhone();
                 }
-                checkNewPhone();
                 break;
 
             //确认绑定
             case R.id.btn_ok:
-                // Holds the trimmed text of et_code. The checks run in order (empty new number,
-                // same as old, empty code), each failure shows its own toast, and bandPhone runs
-                // only when all pass.
-                String mPhone = et_code.getText().toString().trim();
+                // The checks run in order (empty new number, same as old, empty code), each
+                // failure shows its own toast, and bandPhone runs only when all pass.
+                // isPhoneChanged shows the same-number toast itself.
                 if (TextUtils.isEmpty(getTextStr(et_new_phone))) {
                     UIUtils.shortToast("请输入新手机号码");
-                } else if (mobile.equals(getTextStr(et_new_phone))) {
-                    UIUtils.shortToast("新号码与旧号码一致");
-                } else if (TextUtils.isEmpty(mPhone)) {
-                    UIUtils.shortToast("请输入验证码");
-                } else {
-                    bandPhone();
+                } else if (isPhoneChanged()) {
+                    if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+                        UIUtils.shortToast("请输入验证码");
+                    } else {
+                        bandPhone();
+                    }
                 }
 
                 break;
@@ -118,17 +112,12 @@
      */
     private void getCode(String phoneNumber, int position) {
         // The position argument is forwarded as given; checkNewPhone passes 4.
-        AccountSubscribe.getcodeForJson(ApiConfig.get_code, phoneNumber, position, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
+        AccountSubscribe.getcodeForJson(ApiConfig.get_code, phoneNumber, position, toastOnFault(false, new Runnable() {
+            @Override
+            public void run() {
                 UIUtils.shortToast("验证码已发送");
             }
-
-            @Override
-            public void onFault(String errorMsg) {
-                UIUtils.shortToast(errorMsg);
-            }
-        }, BindNewPhoneActivity.this));
+        }));
     }
 
     /**
@@ -137,20 +126,15 @@
     private void bandPhone() {
         // Reads the new number and the code from the fields at tap time.
         AccountSubscribe.updateMobilePhone(ApiConfig.updateMobilePhone, mobile, getTextStr(et_new_phone)
-                , getTextStr(et_code), new OnSuccessAndFaultSub(true, new OnSuccessAndFaultListener() {
+                , getTextStr(et_code), toastOnFault(true, new Runnable() {
                     @Override
-                    public void onSuccess(String result) {
+                    public void run() {
                         // Saved before finish, so later reads of "LOGINPHONE" get the new number.
                         SpUtils.getSpUtils().putSPValue("LOGINPHONE",getTextStr(et_new_phone));
                         UIUtils.shortToast("修改成功");
                         finish();
                     }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        UIUtils.shortToast(errorMsg);
-                    }
-                }, BindNewPhoneActivity.this));
+                }));
     }
 
     /**
@@ -158,20 +142,45 @@
      */
     private void checkNewPhone() {
         AccountSubscribe.checkNewPhone(ApiConfig.checkNewPhone, getTextStr(et_new_phone)
-                , new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
+                , toastOnFault(false, new Runnable() {
                     @Override
-                    public void onSuccess(String result) {
+                    public void run() {
                         // Runs only after the server accepts the new number; on a fault neither
                         // the countdown nor the SMS request happens.
                         mCountDownTimerUtils.start();
                         getCode(getTextStr(et_new_phone),4);
                     }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        UIUtils.shortToast(errorMsg);
-                    }
-                }, BindNewPhoneActivity.this));
+                }));
+    }
+
+    /**
+     * Tells whether the typed number differs from the current one. When it does not, the refusal
+     * toast is shown here, so callers only have to stop.
+     */
+    private boolean isPhoneChanged() {
+        if (mobile.equals(getTextStr(et_new_phone))) {
+            UIUtils.shortToast("新号码与旧号码一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the subscriber used by every request on this screen: a success runs successAction, a
+     * fault only shows its message. showProgress is forwarded as given.
+     */
+    private OnSuccessAndFaultSub toastOnFault(boolean showProgress, final Runnable successAction) {
+        return new OnSuccessAndFaultSub(showProgress, new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                successAction.run();
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                UIUtils.shortToast(errorMsg);
+            }
+        }, BindNewPhoneActivity.this);
     }
 
 
